The account test helpers can hand a test the wrong SMS code. When a screen's send button is pressed, the helper waits for the countdown and then takes whatever code for that phone is newest in the server log. If the new line is not in the log yet, a phone that already received a code (signed up earlier, say) gets the old code back. A phone with none gets nothing, and the test only fails later when submit times out. Tests also have no way to send a second code once the countdown ends.

Today `sendCode` clicks the send button, waits until the button text is made only of digits, and then returns `smsCode(phone)`. `smsCode` reads the whole log again, walks it from the end, and returns the first match of the `send_sms ... to <phone>: code (\d{4})` pattern, or null if nothing matches. The countdown is the only thing it waits on. The comment next to it says the countdown happens after the code is sent. That is true of the request, but nothing in these lines ties the countdown to the moment the log line is written.

That gap matters in two ways. In the first, the phone already has an earlier code in the log. The forgot-password tests sign a user up with a phone and then probably ask for a reset code to that same phone. If the second send's line has not landed when the countdown shows digits, the backward scan finds the sign-up code and returns it. The test types a stale code and the submit fails. The only symptom is that `waitFor(a::isFinishing)` times out, far from the real cause.

In the second, the phone has no code at all yet. `smsCode` then returns null and the helper types null into the code field. That leaves it empty, and again the failure surfaces only at submit. In both cases the fault belongs to the send step, and the send step should be where the test stops.

Here are the values. Say the log holds one earlier line for 13700000042 with code 1234, and a new send produces 5678. If the countdown starts before 5678 is written, the present lines return 1234. Under the new lines, `sendCode` first counts the codes already logged for the phone, which is one. After the countdown it waits until the count is above one, then returns the newest code, 5678. For a phone with nothing logged, the count before is zero. The wait then holds until a code exists, and if none ever comes, that `waitFor` is the one that fails, at the send step, rather than the submit.

To count codes, I split the log reading in two. A new `smsCodes(phone)` returns every code sent to the phone, oldest first, in log order. It reads the file fresh on each call with the same path, the same pattern and the same `AssertionError` wrapping of `IOException` as before. `smsCode` then becomes the last element of that list, or null if the list is empty. So its result is the same as today's backward scan for every log, and any test that calls it directly sees no difference.

The list needs `java.util.ArrayList`, so I add that import. Reading the whole list on each poll costs a little more than the early-exit backward scan. But the log of a test run is small, and the same full `readAllLines` already happens on every call today.

I considered comparing the newest code before and after the click instead of counting. The codes are four digits, so two sends can give the same code by chance. The comparison would then wait forever on a send that did happen. Counting log lines for the phone has no such hole, since each send adds one line whatever its value. I also considered matching on a timestamp, but the pattern shows no time field in the line, and I do not want to guess at the log format.

The second gap is resending. `click` asserts the view is enabled. During the countdown the send button presumably is not enabled, or at least shows digits, so a test that wants to check a second code replaces the first cannot just call `sendCode` again. I add `resendCode(sendButton, phone)`. It waits until the button text is no longer only digits and the button is enabled, then does the same as `sendCode`. Because it goes through `sendCode`, the new code it returns is guaranteed to be a fresh log line, not the one from the first send. That is exactly the property a resend test needs to check against. This leans on `waitFor` giving the countdown time to run out, probably by running the main looper, in the same way the existing waits let the countdown start.

The existing callers of `sendCode` are `signInByPhone` and `signUp`. Their signatures stay and each still returns once the activity is finishing. The change callers notice is that a send which never reaches the log now fails at the send step instead of at submit. And a phone that already has codes now gets the fresh one. The countdown wait stays in place before the new wait, so the order a user sees (press, countdown, code arrives) is unchanged.

Some edge cases remain. The count is taken before the click, so a line written between the count and the click would still be counted as new. That can only be an unrelated send to the same phone, and tests do not send to one fresh phone from two places at once. The lambda captures `before` as an effectively final int, so it compiles as written. The phone is put into the pattern as it is, just as today. The numbers here are digits, so nothing there needs quoting.

Some comments have to change with this. The file header says the steps read sent codes from the log, and it now also says they wait for each new code to appear. The comment claiming the countdown comes after the code is sent is reworded, so that it no longer implies the code is in the log by then. The javadoc on `sendCode` now says it returns the new code once it is logged.

A test for this should pin down a few things. Send a code to a phone that already has one, and check that the returned code is the last logged line and that the log count went up by exactly one. After the countdown, call `resendCode` and check that the log count grows again and that the returned value is the newest entry. Also check that `smsCode` on a phone with nothing logged still returns null, so its old contract holds.

@@ -1,6 +1,7 @@
 /*
  * Test steps for the account screens. They make fresh phone numbers and names and read sent SMS
- * codes from the test server's log. They also fill in and submit the quick-login, sign-up and
+ * codes from the test server's log, waiting for each new code to appear there before using it,
+ * and can send a second code once a countdown ends. They also fill in and submit the quick-login, sign-up and
  * login screens. Each flow builds its activity, types into its fields, and waits until the
  * activity finishes as the sign that it succeeded.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -46,22 +48,28 @@
         return "acc" + Long.toString(Math.abs(RANDOM.nextLong()), 36).substring(0, 8);
     }
 
-    /** The newest code the stand-in sent to this phone, read from its log as the user reads an SMS. */
-    static String smsCode(String phone) {
+    /** Every code the stand-in sent to this phone, oldest first, read from its log. */
+    static List<String> smsCodes(String phone) {
         try {
             // The log is read fresh on each call, so it includes codes sent moments before.
             List<String> lines = Files.readAllLines(Path.of("target/stub/log"));
             Pattern p = Pattern.compile("send_sms \\S+ to " + phone + ": code (\\d{4})");
-            // Scanning from the end returns the newest code sent to this phone. It returns null if
-            // the log has none.
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                Matcher m = p.matcher(lines.get(i));
-                if (m.find()) return m.group(1);
+            List<String> codes = new ArrayList<>();
+            for (String line : lines) {
+                Matcher m = p.matcher(line);
+                if (m.find()) codes.add(m.group(1));
             }
-            return null;
+            return codes;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The newest code the stand-in sent to this phone, read from its log as the user reads an SMS. */
+    static String smsCode(String phone) {
+        // The newest code is the last one in log order. It returns null if the log has none.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     static String pref(String key) {
@@ -88,13 +96,29 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Sends a code from a screen's send button and waits until the countdown starts; returns the code. */
+    /**
+     * Sends a code from a screen's send button and waits until the countdown starts and a new code
+     * for the phone is in the log; returns that new code.
+     */
     static String sendCode(View sendButton, String phone) {
+        // Codes already logged for this phone, so an older one is never taken for the new one.
+        int before = smsCodes(phone).size();
         click(sendButton);
-        // Button text made only of digits means the countdown has started, which happens after the
-        // code is sent.
+        // Button text made only of digits means the countdown has started, which happens once the
+        // send request is answered.
         waitFor(() -> text(sendButton).matches("\\d+"));
+        // The log line may land after the countdown starts. Counting lines rather than comparing
+        // codes also works when two sends happen to give the same four digits.
+        waitFor(() -> smsCodes(phone).size() > before);
         return smsCode(phone);
+    }
+
+    /** Waits for the send button's countdown to end, then sends another code as sendCode does; returns it. */
+    static String resendCode(View sendButton, String phone) {
+        // During the countdown the button shows only digits. It can be pressed again once its text
+        // changes back and it is enabled.
+        waitFor(() -> !text(sendButton).matches("\\d+") && sendButton.isEnabled());
+        return sendCode(sendButton, phone);
     }
 
     /** Signs in by SMS through the quick-login screen (the stand-in makes a phone-only user for a new number). */
